The settings recovery tests do not pin down which source wins when several are usable. Every case has at most one readable snapshot, and no case stores a separate device id next to a snapshot that already has its own. A mistake that preferred an old backup, or that replaced a device's identity, would pass unnoticed. Please cover a readable primary alongside a readable backup and a different stored id. Also cover a backup with a blank id when there is no primary at all. The existing recovery checks must all stay, and production behaviour must not change.

The header comment states a contract for `recoverSettings`: primary JSON first, then the backup, then defaults, with the separately stored device id filling in where a snapshot lacks one. The recovery test exercises that contract in three calls. The first has a primary of `{broken` and a valid backup, the second has two unusable snapshots, and the third has a valid primary with a blank id and no backup.

None of these calls has two readable snapshots, so the order itself is never tested. If `recoverSettings` tried the backup first, the first call would still report `BACKUP`. The second would still fall through to `DEFAULT`, and the third would still report `PRIMARY` because there is no backup to find. All three would pass against an implementation with the precedence reversed. For a user that would probably mean settings jumping back to an older state.

The device id has a similar gap. The stored id appears only where the snapshots are lost or where the primary's id is blank. An implementation that always overwrote the snapshot's id with the stored one would satisfy both of those calls. The first call has no stored id, so it would not notice either. The rule says the stored id fills a gap, and a test should show that it does nothing when there is no gap.

The first new case therefore supplies all three values and makes each of them different. The primary holds `dev-1` and a `maxCacheMb` of 512, the backup holds `dev-2` and 128, and the stored id is `dev-3`. The only correct result is `PRIMARY` with `dev-1` and 512. A reversed order would give 128, and an overwritten id would give `dev-3`, so a failure message also points at the cause. I compare the whole `AppSettings` value rather than single fields, because a readable primary should come back unchanged.

The second new case covers the backup path when the snapshot lacks an id. Today the only backup that decodes carries `dev-1`, so the filling rule is checked for the primary and for defaults but not for the backup. I give the backup a blank id and 128, store `dev-3`, and expect `BACKUP` with `dev-3` and 128. Checking 128 matters too, since replacing the id must not throw away the rest of the backup.

In that same case I leave the primary key out entirely instead of writing broken JSON. An absent value and an unparsable value are different inputs, and only the unparsable one is covered now. The stated order implies that both lead to the backup. I expect `recoverSettings` already treats them alike, but that still has to be checked by running the case; if it fails, the production code departs from its documented order and the test should not be weakened to suit it.

The new cases need the same three preference keys and the same serializer call that the existing recovery test declares locally. Copying the key strings into each test would leave several places to keep in step with the stored format. I prefer to hold the keys once on the test class, next to `json`, with a small `encode` helper for turning `AppSettings` into raw JSON. I name them `primaryKey`, `backupKey` and `deviceIdKey`, because at class level a plain `deviceId` would read like an id rather than the key it is stored under. The key strings themselves stay exactly as they are.

I considered appending these inputs to the existing test instead. Its name is about a corrupt primary, though, and a readable primary beating a backup is a different promise. Separate tests with their own names also let one fail without hiding the other. The existing calls keep their inputs and assertions, so with `{broken` and the valid backup the expected result is still `BACKUP` with `dev-1` and 128, and `" dev-2 "` is still expected to come back trimmed.

The header comment should also say that a snapshot with its own id keeps it, since that becomes something the tests check. Beyond that, no new import is needed: `assertEquals`, `mutablePreferencesOf` and `stringPreferencesKey` are already used here. I leave out a completely empty preferences store, because the expected device id in that situation is not stated by the contract, and guessing it would make for a poor test.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppPreferences keeps settings across instances, and how recoverSettings picks a
  * source from a raw preferences snapshot. The order is the primary JSON, then the backup, then
- * defaults, and the separately stored device id fills in wherever a snapshot lacks one.
+ * defaults, and the separately stored device id fills in wherever a snapshot lacks one. A
+ * snapshot that carries its own id keeps it.
  * Robolectric supplies the application context that AppPreferences is built on.
  */
 package com.dorrilin.emby.data
@@ -22,6 +23,14 @@
 class AppPreferencesTest {
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
+
+    // The keys that recoverSettings reads from a raw snapshot.
+    private val primaryKey = stringPreferencesKey("settings_json")
+    private val backupKey = stringPreferencesKey("settings_json_backup")
+    private val deviceIdKey = stringPreferencesKey("device_id")
+
+    private fun encode(settings: AppSettings): String =
+        json.encodeToString(AppSettings.serializer(), settings)
 
     @Test
     fun settingsAreSavedAndReadBack() = runBlocking {
@@ -48,19 +57,16 @@
     @Test
     fun corruptPrimaryRecoversFromBackupAndDeviceIdStaysStable() {
         val prefs = AppPreferences(RuntimeEnvironment.getApplication(), json)
-        val primary = stringPreferencesKey("settings_json")
-        val backup = stringPreferencesKey("settings_json_backup")
-        val deviceId = stringPreferencesKey("device_id")
         val backupSettings = AppSettings(deviceId = "dev-1", maxCacheMb = 128)
-        val backupRaw = json.encodeToString(AppSettings.serializer(), backupSettings)
+        val backupRaw = encode(backupSettings)
 
         // The primary is not valid JSON, so the backup is decoded and reported as the source.
-        val fromBackup = prefs.recoverSettings(mutablePreferencesOf(primary to "{broken", backup to backupRaw))
+        val fromBackup = prefs.recoverSettings(mutablePreferencesOf(primaryKey to "{broken", backupKey to backupRaw))
         assertEquals(SettingsRecoverySource.BACKUP, fromBackup.source)
         assertEquals(backupSettings, fromBackup.settings)
 
         // Both snapshots lost: defaults, but the persisted device id survives.
-        val lost = prefs.recoverSettings(mutablePreferencesOf(primary to "[]", backup to "x", deviceId to " dev-2 "))
+        val lost = prefs.recoverSettings(mutablePreferencesOf(primaryKey to "[]", backupKey to "x", deviceIdKey to " dev-2 "))
         // [] parses as JSON but not as settings, and x does not parse at all. The stored id is
         // trimmed, and every other field keeps its default, as maxCacheMb 256 shows.
         assertEquals(SettingsRecoverySource.DEFAULT, lost.source)
@@ -68,10 +74,35 @@
         assertEquals(256, lost.settings.maxCacheMb)
 
         // A snapshot with a blank id takes the persisted one.
-        val blankId = json.encodeToString(AppSettings.serializer(), AppSettings(deviceId = " "))
+        val blankId = encode(AppSettings(deviceId = " "))
         // The primary decodes, so it stays the source, and only its blank id is replaced.
-        val repaired = prefs.recoverSettings(mutablePreferencesOf(primary to blankId, deviceId to "dev-3"))
+        val repaired = prefs.recoverSettings(mutablePreferencesOf(primaryKey to blankId, deviceIdKey to "dev-3"))
         assertEquals(SettingsRecoverySource.PRIMARY, repaired.source)
         assertEquals("dev-3", repaired.settings.deviceId)
     }
+
+    @Test
+    fun readablePrimaryWinsOverBackupAndStoredDeviceId() {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication(), json)
+        val primarySettings = AppSettings(deviceId = "dev-1", maxCacheMb = 512)
+        val backupRaw = encode(AppSettings(deviceId = "dev-2", maxCacheMb = 128))
+
+        // Every source is usable and each holds different values, so a wrong pick shows up.
+        val recovered = prefs.recoverSettings(
+            mutablePreferencesOf(primaryKey to encode(primarySettings), backupKey to backupRaw, deviceIdKey to "dev-3"),
+        )
+        assertEquals(SettingsRecoverySource.PRIMARY, recovered.source)
+        assertEquals(primarySettings, recovered.settings)
+    }
+
+    @Test
+    fun backupWithBlankIdTakesStoredDeviceIdWhenPrimaryIsMissing() {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication(), json)
+        val backupRaw = encode(AppSettings(deviceId = " ", maxCacheMb = 128))
+
+        // No primary was ever written. Only the blank id is replaced, the rest of the backup stays.
+        val recovered = prefs.recoverSettings(mutablePreferencesOf(backupKey to backupRaw, deviceIdKey to "dev-3"))
+        assertEquals(SettingsRecoverySource.BACKUP, recovered.source)
+        assertEquals(AppSettings(deviceId = "dev-3", maxCacheMb = 128), recovered.settings)
+    }
 }
